The JPEG XMP reader buffers every APP1 segment in full, Exif included, before it looks for XMP. It then throws everything away if anything later in the stream goes wrong, even when a good XMP packet has already been read. It also treats every marker as if it carried a length field. As a result, restart or TEM markers and an end-of-image before any scan throw the walk off. The reader should work in a single pass:

- skip foreign segments without buffering them,
- handle markers that have no length field,
- stop and return as soon as a parsable XMP packet is found.

Callers keep the same entry point and the same null contract.

Today the reader works in two passes. `decodeJpegStream` walks the marker segments after the start-of-image bytes. For every APP1 marker it allocates a buffer of `segmentSize` bytes, fills it and adds it to an `ArrayList<JpegSegment>`. Every other marker is skipped with the skip-or-read loop. `parseSegment` then goes over that list, checks the 29-byte XAP header of each entry, trims the payload after the last '>' that is not part of '?>', and hands it to `XmpFactory.parseFromBuffer`. `readXmp` returns null when the list is null, and otherwise returns whatever the second pass finds.

I see three weaknesses in that walk, and they share one cause: segment reading and XMP recognition are kept apart.

First, memory. APP1 is also the Exif marker, and an Exif segment can be close to 64 KiB. The first pass copies all of it into a byte array only for the second pass to compare 29 bytes and drop it. A file with a large Exif block and a thumbnail therefore costs a full copy of that block. The XMP check only needs the first 29 bytes of the payload, and those are available before we decide whether to buffer the rest.

Second, failure handling. The catch block clears the collected list and sets it to null. So an I/O failure anywhere before the start of scan turns into "no XMP", even when a perfectly good XMP segment came earlier. The same is true of the `return null` taken when a segment does not start with 0xFF. A damaged APP13 or a stray byte after the XMP segment is enough to lose the metadata. Since `parseSegment` returns the first header-matching segment that parses anyway, nothing after that segment can change the answer. There is no reason to read past it.

Third, marker handling. After the 0xFF fill bytes the code treats every marker except SOS as having two length bytes. TEM (0x01) and RST0 to RST7 (0xD0 to 0xD7) have no length field. Neither do SOI (0xD8) and EOI (0xD9). With a stream like FF D8, FF D0, FF E1 00 40 followed by an XMP payload, the current code reads 0xFF and 0xE1 as the length of the restart marker. It computes (0xFF << 8 | 0xE1) - 2 = 65503, skips that many bytes, and never sees the XMP segment. An abbreviated stream that ends in FF D9 without an SOS makes the code read the length bytes past the end. l0 comes back -1, an IOException is thrown, and the whole result becomes null.

The fix I want is a single pass in which `decodeJpegStream` itself returns the `XmpMeta`. For each marker it first checks for markers without a length. TEM and the D0 to D8 range simply continue the loop, and SOS or EOI end it. For an APP1 whose `segmentSize` is at least the header length, it reads only the header bytes into a small array. If they match the XAP namespace header, it allocates the full payload, copies the header in, reads the remainder and calls `parseSegment` on that one segment. If that parse succeeds the method returns at once, and the `finally` still closes the stream. If it fails, scanning goes on, just as the old loop went on to the next list entry. Everything that is not consumed is skipped with the same skip-or-read logic as today, now pulled into a `skipFully` helper that reports whether the stream ended. The filling loop becomes a `readFully` helper that returns how many bytes arrived.

I considered keeping the two passes and only filtering non-XMP segments out of the list during decoding. That would fix the memory waste, but not the loss of a found packet on later damage. It would also keep reading the stream after the answer is already known. Parsing inside the walk fixes both at once and makes the list, and with it the `ArrayList` import, unnecessary. `JpegSegment` stays as a public class with its `data` field, because it is public and something may rely on it. The single segment that is handed to `parseSegment` is still wrapped in it.

The header comparison moves into an `isXmpHeader` helper that does exactly what the old block did. It decodes the 29 bytes as UTF-8, compares them with the same header string (now a class constant) and treats `UnsupportedEncodingException` as a mismatch. The 29 is now written as the length of that string, which is still 29 because the trailing NUL counts. The '>' trimming and the catch of `XmpException | DOMException` stay as they are. They are reindented because they are no longer inside a loop, and the comment that talked about trying the next segment now says the caller keeps scanning.

The edge cases need care because the old code had some implicit behaviour. A truncated XMP segment is still parsed with its unread bytes left zero, as the old comment promised. The next read then returns -1 and the loop ends normally. If the stream ends inside the 29 header bytes, the new code breaks out and returns null. The old code kept the zero-filled segment, but its header could not match except in the degenerate case where only the final NUL was missing. Even then the body was empty or zero and could not parse. An APP1 shorter than 29 bytes is skipped in both versions. A negative `segmentSize` still throws before anything is read, and a non-0xFF byte between segments still returns null. The difference is that either of these now only matters if no XMP has been found yet.

Take a normal camera file as an example: FF D8, then FF E1 01 00 with a 254-byte Exif payload, then FF E1 with an XMP payload, then FF DA. Today this buffers 254 Exif bytes plus the XMP payload, then reads the SOS marker, and the second pass returns the parsed XMP. With the new lines the Exif segment costs a 29-byte read and a skip of the remaining 225 bytes. The XMP segment is parsed as soon as it is read and returned without touching the SOS marker. The result for callers is the same `XmpMeta`.

Now a damaged file: the same XMP segment followed by the byte 0x00 where a 0xFF should be. Today the walk hits `if(b != 0xFF) return null` and `readXmp` returns null. With the new lines the XMP has already been returned before that byte is read. This is one difference a caller can observe: some damaged files now yield their metadata instead of null. The loader that opens a `FileInputStream` and passes it in, and the one that passes its own stream, both rely only on null or non-null plus the stream being closed, and both still hold.

The class comment at the top and the javadoc of `decodeJpegStream` describe two passes and the "I/O error gives null" rule, so both have to be rewritten to match. The comments on the fill-byte loop and on the length arithmetic stay true. `FLAGS`, the static GPano registration and the `readXmp` signature are untouched, so the uses in the metadata loader compile as before.

A test should pin down five cases, each on a small byte array stream:

- A restart marker before the XMP segment still finds the XMP.
- An end-of-image marker with no scan returns null without error, and still returns the XMP when the XMP segment comes first.
- Corruption after a valid XMP segment no longer masks it.
- A large Exif segment before the XMP segment gives the same result as before.
- A first XMP segment whose body does not parse, followed by a good one, returns the second.

It should also check that the stream is closed on every path, including the early return.

@@ -1,16 +1,16 @@
 /*
- * Extracts XMP metadata from a JPEG stream in two passes. decodeJpegStream walks the marker
- * segments up to the start of scan and keeps the payload of each APP1 segment. parseSegment then
- * parses the first APP1 payload that begins with the XMP namespace header and parses successfully.
- * readXmp chains the two and returns null when the stream is not a JPEG, is cut short, or holds no
- * parsable XMP; loading the class registers the GPano namespace with the XMP schema registry.
+ * Extracts XMP metadata from a JPEG stream in a single pass. decodeJpegStream walks the marker
+ * segments up to the start of scan or the end of image, buffers only the APP1 segments that begin
+ * with the XMP namespace header, and hands each of them to parseSegment as soon as it is read; the
+ * first one that parses is returned without reading the rest of the stream. readXmp returns null
+ * when the stream is not a JPEG, is cut short or malformed before a parsable XMP segment, or holds
+ * no parsable XMP; loading the class registers the GPano namespace with the XMP schema registry.
  */
 package panorama;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
 
 import org.w3c.dom.DOMException;
 
@@ -38,16 +38,60 @@
     public static final class JpegSegment {
     	public byte[] data;
     }
+
+    /** The header that XMP APP1 segments start with, including its trailing NUL. */
+    private static final String APP_XMP_HEADER = "http://ns.adobe.com/xap/1.0/\0";
+
+    private static boolean isXmpHeader(byte[] header) {
+        // XMP segments start with the XAP namespace header
+        try {
+            return new String(header, "UTF-8").equals(APP_XMP_HEADER);
+        } catch (UnsupportedEncodingException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads until length bytes are stored at off and returns how many were read, which is less
+     * than length only if the stream ended.
+     */
+    private static int readFully(InputStream stream, byte[] buffer, int off, int length) throws IOException {
+        int total = 0;
+        while(total < length) {
+            int n = stream.read(buffer, off + total, length - total);
+            if(n == -1) break;
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Skips count bytes and returns false if the stream ended first. skip may return 0 before the
+     * end of the stream, so a single read tells the end of the stream apart from a skip that made
+     * no progress.
+     */
+    private static boolean skipFully(InputStream stream, long count) throws IOException {
+        long left = count;
+        while(left > 0) {
+            long n = stream.skip(left);
+            if(n <= 0) {
+                if(stream.read() == -1) return false;
+                n = 1;
+            }
+            left -= n;
+        }
+        return true;
+    }
     
 	/**
-	 * Returns null if the first two bytes are not the JPEG start-of-image marker, if a segment
-	 * does not start with 0xFF, or on an I/O error; the stream is closed in every case.
+	 * Returns the first parsable XMP segment before the start of scan or the end of image, or
+	 * null if the first two bytes are not the JPEG start-of-image marker, if a segment does not
+	 * start with 0xFF or an I/O error occurs before such a segment, or if there is none; the
+	 * stream is closed in every case, and nothing after the returned segment is read.
 	 */
-	private static ArrayList<JpegSegment> decodeJpegStream(InputStream stream) {
-		ArrayList<JpegSegment> segments = null;
+	private static XmpMeta decodeJpegStream(InputStream stream) {
         try {
 	        if(stream.read() == 0xFF && stream.read() == 0xD8) {
-	        	segments = new ArrayList<>();
 	    		do {
 	    			int b = stream.read();
 	    			if(b == -1) break;
@@ -59,11 +103,14 @@
 	    				if(b == 0xFF) continue;
 	    				break;
 	    			} while(true);
-	    			// scan segments
+	    			// Markers without a length field carry no payload: TEM and RST0 to RST7, plus a
+	    			// repeated start-of-image.
+	    			if(b == 0x01 || (b >= 0xD0 && b <= 0xD8)) continue;
 	                final int SEGMENT_SOS = 0xDA;
-	                // Scanning stops at the start-of-scan marker, and the image data after it is
-	                // never read.
-	                if(b == SEGMENT_SOS) break;
+	                final int SEGMENT_EOI = 0xD9;
+	                // Scanning stops at the start-of-scan or end-of-image marker, and nothing after
+	                // it is read.
+	                if(b == SEGMENT_SOS || b == SEGMENT_EOI) break;
 	    			int l0 = stream.read(), l1 = stream.read();
 	    			if(-1 == l0 || -1 == l1) throw new IOException();
 	    			// The two length bytes are big-endian and count themselves, hence the minus 2;
@@ -71,85 +118,66 @@
 	    			final int segmentSize = (l0 << 8 | l1) - 2;
 	    			if(segmentSize < 0) throw new IOException();
 	                final int SEGMENT_APP1 = 0xE1;
-	    			if(b == SEGMENT_APP1) {
-	                    JpegSegment segment = new JpegSegment();
-	                    segment.data = new byte[segmentSize];
-	                    int off = 0;
-	                    // Reads until the buffer is full; if the stream ends early, the segment is
-	                    // kept and its unread bytes stay zero.
-	                    while(off < segmentSize) {
-	                        int n = stream.read(segment.data, off, segmentSize - off);
-	                        if(n == -1) break;
-	                        off += n;
-	                    }
-	                    segments.add(segment);
-	                }else {
-	                    long left = segmentSize;
-	                    // skip may return 0 before the end of the stream, so a single read tells
-	                    // the end of the stream apart from a skip that made no progress.
-	                    while(left > 0) {
-	                        long n = stream.skip(left);
-	                        if(n <= 0) {
-	                            if(stream.read() == -1) break;
-	                            n = 1;
-	                        }
-	                        left -= n;
+	                long left = segmentSize;
+	    			if(b == SEGMENT_APP1 && segmentSize >= APP_XMP_HEADER.length()) {
+	                    // Only the header is read first, so APP1 segments of other kinds, such as
+	                    // Exif, are skipped without being buffered.
+	                    byte[] header = new byte[APP_XMP_HEADER.length()];
+	                    int read = readFully(stream, header, 0, header.length);
+	                    if(read < header.length) break;
+	                    left -= read;
+	                    if(isXmpHeader(header)) {
+	                        JpegSegment segment = new JpegSegment();
+	                        segment.data = new byte[segmentSize];
+	                        System.arraycopy(header, 0, segment.data, 0, header.length);
+	                        // If the stream ends early, the segment is still parsed and its unread
+	                        // bytes stay zero; the next read then finds the end of the stream.
+	                        readFully(stream, segment.data, header.length, segmentSize - header.length);
+	                        left = 0;
+	                        XmpMeta xmp = parseSegment(segment);
+	                        if(xmp != null) return xmp;
 	                    }
 	                }
+	                if(!skipFully(stream, left)) break;
 	    		} while(true);
 	        }
         } catch (IOException e) {
-        	// Any I/O failure discards the segments already collected, so callers get null instead
-        	// of a partial list.
-        	if(segments != null) {
-	        	segments.clear();
-	        	segments = null;
-        	}
+        	// An I/O failure before a parsable XMP segment gives null; once one is found the rest
+        	// of the stream is never read, so later damage cannot hide it.
+        	return null;
         } finally {
             if(stream != null) try { stream.close(); } catch (IOException e) { }
         }
-        return segments;
+        return null;
 	}
 	
-	private static XmpMeta parseSegment(ArrayList<JpegSegment> segments) {
-        for (JpegSegment segement : segments) {
-            // 29 is the length of the header string including its trailing NUL, so a shorter
-            // segment cannot hold it.
-            if(segement.data.length < 29) continue;
-            // XMP segments start with the XAP namespace header
-            try {
-                byte[] xapHeaderBytes = new byte[29];
-                System.arraycopy(segement.data, 0, xapHeaderBytes, 0, xapHeaderBytes.length);
-                String xapHeader = new String(xapHeaderBytes, "UTF-8");
-                final String APP_XMP_HEADER = "http://ns.adobe.com/xap/1.0/\0";
-                if(!xapHeader.equals(APP_XMP_HEADER)) continue;
-            } catch (UnsupportedEncodingException ex) {
-                continue;
+	/**
+	 * Parses one segment that is known to begin with the XMP namespace header; returns null if
+	 * the packet after the header does not parse.
+	 */
+	private static XmpMeta parseSegment(JpegSegment segement) {
+        final int headerLength = APP_XMP_HEADER.length();
+        int endPos = segement.data.length;
+        // Cuts the payload after the last '>' that is not part of '?>', which leaves a closing
+        // processing instruction and any padding after it out of the parsed buffer; if no such
+        // '>' is found, the whole payload is used.
+        for (int idx = segement.data.length - 1; idx >= 1; idx--) {
+            if (segement.data[idx] == (byte)(0x3E) && segement.data[idx - 1] != (byte)(0x3F)) {
+                endPos = idx + 1;
+                break;
             }
-            int endPos = segement.data.length;
-            // Cuts the payload after the last '>' that is not part of '?>', which leaves a closing
-            // processing instruction and any padding after it out of the parsed buffer; if no such
-            // '>' is found, the whole payload is used.
-            for (int idx = segement.data.length - 1; idx >= 1; idx--) {
-                if (segement.data[idx] == (byte)(0x3E) && segement.data[idx - 1] != (byte)(0x3F)) {
-                    endPos = idx + 1;
-                    break;
-                }
-            }
-            byte[] xmpBytes = new byte[endPos- 29];
-            System.arraycopy(segement.data, 29, xmpBytes, 0, xmpBytes.length);
-            try {
-                return XmpFactory.parseFromBuffer(xmpBytes);
-			} catch (XmpException | DOMException ex) {
-				// try the next segment
-            }
+        }
+        byte[] xmpBytes = new byte[endPos - headerLength];
+        System.arraycopy(segement.data, headerLength, xmpBytes, 0, xmpBytes.length);
+        try {
+            return XmpFactory.parseFromBuffer(xmpBytes);
+		} catch (XmpException | DOMException ex) {
+			// the caller keeps scanning for the next segment
         }
         return null;
 	}
 	
 	public static XmpMeta readXmp(InputStream stream) {
-		ArrayList<JpegSegment> segments = decodeJpegStream(stream);
-		if (segments == null) return null;
-		return parseSegment(segments);
+		return decodeJpegStream(stream);
 	}
 }
